The message-list tests cover only the happy paths of a list that already has two messages. They never check a first page with no messages, which is exactly when the empty hint should appear. They never open the second message to see that the read report names the message that was opened rather than always the first. They never check that closing the detail without a result leaves the list alone, that a delete the server refuses keeps the message, or that a refresh shows what the server now returns. These cases should be pinned down.

The test class drives the guider message list against a fixed one-page answer holding two messages, id 3 first and id 1 second. setUp saves a user and a token, installs that answer under "messages", builds the list activity and waits until both rows are laid out. Four tests follow: a row tap into the detail and its read report followed by a reload and a delete, a delete in edit mode, a pull-down refresh, and the reload view after a 500. Every one of them succeeds on the server side except the first load in the reload test.

That leaves several behaviours of the screen unguarded. The first test's comment promises "no empty hint" for a one-page list, but nothing shows that the hint appears when there are no messages at all. That is the other half of the same rule, and it is the case a user with a fresh account meets first. A list that never showed the hint, or showed it over an empty RecyclerView with the wrong visibility, would pass every current test.

The read report is checked only for the first row, message 3. If the detail always reported the first id of the list, or the list put the wrong id into the intent, a test that only ever opens row 0 cannot tell. Opening row 1 and expecting "1" in the messages/read request closes that gap. The two messages also carry different status values, 1 and 0, so this covers both statuses going through the detail, without my having to claim which status means read.

The first test shows that RESULT_OK makes the list load again. The opposite is not pinned down: a detail closed without a result, the back key for instance, should probably not cost a reload or disturb the rows. A list that reloaded on any result would pass today. The new case hands RESULT_CANCELED back, idles for 100 ms through TestServer.idleFor, and expects exactly one "messages" request, no "messages/read" request (the detail is never built here), and both rows in their original order.

Deletes are covered only when the server accepts them. The delete test's own comment says the row leaves the list "once the delete is answered", which suggests the fragment removes the row in response to the answer rather than optimistically. A refused delete should therefore keep the row. I install a 500 answer for "messages/delete", walk through the same edit-mode path as the existing test, wait for the one delete request, idle, and then expect two rows still in answer order and the request to have named id 1. If the fragment instead removed the row before the answer, this case would catch it.

The pull-down test reloads with the same ONE_PAGE answer and checks that the first row still reads "王导已确认您的预订". That proves a second request happens and the list is visible, but since the content is unchanged it cannot show that the refresh actually replaces what is displayed. I add a second answer with a single different message, id 5, so that a refresh yields one row whose text differs from both original rows. Under the present lines, pulling down shows "王导已确认您的预订" at row 0 and two rows; with the renewed answer the list should show "明日行程已更新" as its only row. A fragment that appended, or that ignored the refreshed data, would leave two or three rows, and the count assertion catches that. The empty hint should stay gone because the list is not empty.

The empty case uses an answer with an empty list and a total of 0 under the same limit of 10. I build a second list screen after installing it, just as the reload test builds its failing screen, wait until the second "messages" request exists, idle for 100 ms, and expect the empty hint to be VISIBLE and the new screen's RecyclerView to have no children. I do not assert on the reload view there: an empty answer is a success, not a failure, and how the fragment treats it beyond the hint is not something I want to fix in a test.

Several of these cases repeat code the existing tests already spell out: building the list activity from an Intent, tapping a row's item_message and fetching the started activity, and building the detail and waiting for its RESULT_OK. setUp and the reload test each build the list with an equivalent two-line expression. I pull that into one helper that opens the list as the Me tab does, and move the comment saying so onto it. Row tapping becomes a helper that also asserts the started component is GuiderMessageDetailActivity, so every case that opens a row keeps that check. Building the detail and waiting for RESULT_OK becomes another helper, and it keeps the comment explaining that the wait ends only after the read has been reported.

The first test switches to those helpers. Its assertions all remain: the component name is still checked inside the row helper, the detail's content is still compared with "王导已确认您的预订", and the read request is still fetched and checked for POST and id "3". The only reordering is that the content check now follows the wait for RESULT_OK instead of preceding it. The content is set when the detail is created, so the assertion checks the same thing either way. The rest of that test, the reload and the delete, is left as it is.

I considered going further and adding a two-page answer to test loading more, since the pagination block carries offset, limit and total. I decided against it: nothing in this class shows how the fragment asks for the next page or what triggers it, and guessing a scroll threshold would make a fragile test. The cases I add use only view ids and server calls that the current tests already use, such as action_bar_right_text, is_select, btn_dialog_left, pulltorefresh_twowayview, empty_hint_view and reload_view, and only the TestServer helpers already called here.

Waiting needs care in a few places. In the refresh case, waitForChildren(list, 1) follows waitForRequests, because the request exists before its answer is handled and the old two rows are still laid out at that moment. I then assert the count of one directly, so a helper that waits for "at least" a count cannot hide an extra row. In the refused-delete and cancelled-result cases nothing is supposed to change, so there is nothing to wait for; an idle of 100 ms, the same allowance the current tests give edit mode and the refresh, gives the fragment time to act wrongly if it is going to.

I also assume that server.requests returns an empty list when nothing has been recorded for a path. The existing code only ever calls get(0) on it, so it is a List, and an empty one is the natural answer for a path nobody has called. This still has to be checked in TestServer's recorder; if it returned null, the cancelled-result case would fail loudly instead of passing silently.

The header comment lists what the tests follow, and it would become incomplete, so I extend it to name the new cases. The comment on the answer constants says the reload tests reuse ONE_PAGE; that stays true, and the two new answers carry their own comments saying what each is for. No existing check is dropped or loosened.

Nothing outside the test class changes. The new answers are test data fed to BackendServer through setAnswer, and the request paths stay "messages", "messages/read" and "messages/delete". No import is needed: ShadowActivity, Callable, RecyclerView and the rest are already imported, and Looper and Duration are still used by the edit-mode delete test, which I leave untouched.

@@ -4,7 +4,9 @@
  * setUp saves a user and token, sets that answer, opens the list and waits until both rows are
  * laid out, so every test starts from the same two rows in answer order. The tests follow a row
  * tap into the detail screen and its read report, the edit-mode selector into the delete dialog, a
- * pull-down refresh, and the reload view after a failed load.
+ * pull-down refresh, and the reload view after a failed load. They also cover the second row's own
+ * read report, a detail closed without a result, a delete the server refuses, a refresh whose
+ * answer has changed, and a first page with no messages at all.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -57,6 +59,18 @@
             + "{\"id\":3,\"status\":1,\"from_user\":\"系统消息\",\"content\":\"王导已确认您的预订\",\"create_time\":\"2026-12-12 18:30\"},"
             + "{\"id\":1,\"status\":0,\"from_user\":\"系统消息\",\"content\":\"欢迎来到青岛\",\"create_time\":\"2026-12-01 09:00\"}],"
             + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":2}}";
+
+    /** A first page with no messages at all, which is when the empty hint belongs on screen. */
+    private static final String EMPTY_PAGE = "{\"list\":[],"
+            + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":0}}";
+
+    /**
+     * A later answer holding one message that is in neither row of ONE_PAGE, so a refresh that
+     * shows it can be told apart from the first load.
+     */
+    private static final String RENEWED_PAGE = "{\"list\":["
+            + "{\"id\":5,\"status\":0,\"from_user\":\"系统消息\",\"content\":\"明日行程已更新\",\"create_time\":\"2026-12-13 08:00\"}],"
+            + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":1}}";
 
     /**
      * server, messages and list are set afresh in setUp for every test.
@@ -77,9 +91,7 @@
         token.accessToken = "tok-13800000000";
         UserStore.saveToken(context, token);
         server.setAnswer("messages", ONE_PAGE);
-        // As the Me tab's "messages" row opens it.
-        messages = Robolectric.buildActivity(GuiderMessageListActivity.class,
-                new Intent(context, GuiderMessageListActivity.class)).setup().get();
+        messages = openList();
         list = (RecyclerView) messages.findViewById(R.id.recyclerview);
         // The rows appear only after the messages answer is handled, so each test starts after
         // both are laid out.
@@ -94,30 +106,48 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_content)).getText().toString();
     }
 
-    /** A one-page list shows its messages and no empty hint; a message opens with its text and is marked read; the list reloads, and a message deleted from it leaves it. */
-    @Test
-    public void theListShowsItsMessagesAndOneOpensMarkedRead() throws Exception {
-        assertEquals("王导已确认您的预订", content(0));
-        assertEquals("欢迎来到青岛", content(1));
-        // With messages present, the empty hint stays hidden.
-        assertEquals(View.GONE, messages.findViewById(R.id.empty_hint_view).getVisibility());
-
-        // The first row is message 3, and tapping it opens the detail screen for a result.
-        tap(list.getChildAt(0).findViewById(R.id.item_message));
+    /** Opens the list screen as the Me tab's "messages" row opens it. */
+    private Activity openList() {
+        return Robolectric.buildActivity(GuiderMessageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuiderMessageListActivity.class)).setup().get();
+    }
+
+    /** Taps a row of the setUp list and returns the detail screen it started for a result. */
+    private ShadowActivity.IntentForResult openRow(int row) {
+        tap(list.getChildAt(row).findViewById(R.id.item_message));
         ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
         assertEquals(GuiderMessageDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The detail is built from the intent the list started, which is how the message content
-        // reaches it.
+        return open;
+    }
+
+    /**
+     * Builds the detail from the intent the list started, which is how the message content reaches
+     * it. The detail sets RESULT_OK only after it has reported the read, so the messages/read
+     * request exists once this returns.
+     */
+    private Activity readDetail(ShadowActivity.IntentForResult open) throws Exception {
         final Activity detail = Robolectric.buildActivity(GuiderMessageDetailActivity.class, open.intent).setup().get();
-        assertEquals("王导已确认您的预订", ((TextView) detail.findViewById(R.id.content)).getText().toString());
-        // The test relies on the detail setting RESULT_OK only after it has reported the read, so
-        // the messages/read request exists once this wait ends.
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(detail).getResultCode() == Activity.RESULT_OK;
             }
         });
+        return detail;
+    }
+
+    /** A one-page list shows its messages and no empty hint; a message opens with its text and is marked read; the list reloads, and a message deleted from it leaves it. */
+    @Test
+    public void theListShowsItsMessagesAndOneOpensMarkedRead() throws Exception {
+        assertEquals("王导已确认您的预订", content(0));
+        assertEquals("欢迎来到青岛", content(1));
+        // With messages present, the empty hint stays hidden.
+        assertEquals(View.GONE, messages.findViewById(R.id.empty_hint_view).getVisibility());
+
+        // The first row is message 3, and tapping it opens the detail screen for a result.
+        ShadowActivity.IntentForResult open = openRow(0);
+        Activity detail = readDetail(open);
+        assertEquals("王导已确认您的预订", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         BackendServer.Recorded read = server.requests("messages/read").get(0);
         assertEquals("POST", read.method);
         // The read report names the opened message, id 3.
@@ -139,6 +169,31 @@
         TestServer.waitForRequests(server, "messages/delete", 1);
         assertEquals(1, list.getChildCount());
         assertEquals("欢迎来到青岛", content(0));
+    }
+
+    /** The second row opens its own message, and the read report names that message, id 1. */
+    @Test
+    public void theSecondMessageOpensAndIsReportedReadByItsOwnId() throws Exception {
+        Activity detail = readDetail(openRow(1));
+        assertEquals("欢迎来到青岛", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        BackendServer.Recorded read = server.requests("messages/read").get(0);
+        assertEquals("POST", read.method);
+        assertEquals("1", read.param("id"));
+    }
+
+    /** A detail closed without RESULT_OK leaves the list as it was, with no second load. */
+    @Test
+    public void aDetailClosedWithoutAResultLeavesTheListAlone() throws Exception {
+        ShadowActivity.IntentForResult open = openRow(0);
+        shadowOf(messages).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // Gives the list 100 ms in which a wrong reload would be requested.
+        TestServer.idleFor(100);
+        assertEquals(1, server.requests("messages").size());
+        // The detail was never built, so nothing was reported read.
+        assertEquals(0, server.requests("messages/read").size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("王导已确认您的预订", content(0));
+        assertEquals("欢迎来到青岛", content(1));
     }
 
     /** In edit mode a message's selector asks to delete it; confirmed, it is deleted and leaves the list. */
@@ -158,6 +213,23 @@
         assertEquals("王导已确认您的预订", content(0));
     }
 
+    /** A delete the server refuses keeps the message in the list, in its place. */
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheMessage() throws Exception {
+        server.setAnswer("messages/delete", 500, "{}");
+        tap(messages.findViewById(R.id.action_bar_right_text));
+        TestServer.idleFor(100);
+        tap(list.getChildAt(1).findViewById(R.id.is_select));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left));
+        TestServer.waitForRequests(server, "messages/delete", 1);
+        // Gives the list 100 ms to handle the refusal; the row must still be there afterwards.
+        TestServer.idleFor(100);
+        assertEquals("1", server.requests("messages/delete").get(0).param("id"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("王导已确认您的预订", content(0));
+        assertEquals("欢迎来到青岛", content(1));
+    }
+
     /** Pulled down once shown, the list loads again from its first page and shows. */
     @Test
     public void aPullDownLoadsTheListAgain() throws Exception {
@@ -172,13 +244,27 @@
         assertEquals("王导已确认您的预订", content(0));
     }
 
+    /** A pull-down shows what the server answers now, in place of what the list showed before. */
+    @Test
+    public void aPullDownShowsWhatTheServerNowAnswers() throws Exception {
+        server.setAnswer("messages", RENEWED_PAGE);
+        ((PullToRefreshBase<?>) messages.findViewById(R.id.pulltorefresh_twowayview))
+                .setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        TestServer.waitForRequests(server, "messages", 2);
+        // The request exists before its answer is handled, so the wait is for the new single row.
+        TestServer.waitForChildren(list, 1);
+        // One row only: a refresh that added to the old rows would leave three.
+        assertEquals(1, list.getChildCount());
+        assertEquals("明日行程已更新", content(0));
+        assertEquals(View.GONE, messages.findViewById(R.id.empty_hint_view).getVisibility());
+    }
+
     /** A failed load shows the reload view; its tap loads the list again. */
     @Test
     public void theReloadViewLoadsTheListAgain() throws Exception {
         // The 500 status affects only the screen built below; setUp's screen has already loaded.
         server.setAnswer("messages", 500, "{}");
-        Activity failed = Robolectric.buildActivity(GuiderMessageListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuiderMessageListActivity.class)).setup().get();
+        Activity failed = openList();
         // The count of 2 includes setUp's successful load, so this is the failed one.
         TestServer.waitForRequests(server, "messages", 2);
         View reload = failed.findViewById(R.id.reload_view);
@@ -192,4 +278,17 @@
         // A successful reload shows the list again and fills it with both rows.
         assertEquals(View.VISIBLE, reloaded.getVisibility());
     }
+
+    /** A first page with no messages shows the empty hint and lays out no rows. */
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyHint() throws Exception {
+        // Like the 500 above, this answer affects only the screen built below.
+        server.setAnswer("messages", EMPTY_PAGE);
+        Activity empty = openList();
+        // The count of 2 includes setUp's load, so this is the empty one.
+        TestServer.waitForRequests(server, "messages", 2);
+        TestServer.idleFor(100);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_hint_view).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerview)).getChildCount());
+    }
 }
